In the order history, a bill whose productType is not 10, 20 or 30 gets only its status icon, so a recycled row keeps showing another bill's number, amount, period, time and coupon. Such a row should say "Jenis tidak dikenal" as its order type, show the bill's own status text and colour, and leave every other value blank or hidden, so that users never read wrong loan data.

The comment on convert states the gap itself: productType 10 has its own set of fields, 20 and 30 have another, and any other value sets none of them, so only the status icon changes. The chain of productType branches simply ends without a final else. In a RecyclerView adapter that does not give an empty row. The views are reused, so whatever the previous bill wrote into them stays on screen, now next to an icon that belongs to the new bill.

Take a row that last showed a productType 10 bill with the amount "Rp 500.000", and bind to it an item with productType 40 and statusDisplay "Lunas". Today the row still reads "Rp 500.000", with the old order number, date and status text, while the icon follows the new item's statusSemantic. With the change, the order type reads "Jenis tidak dikenal", the status reads "Lunas" in that item's own colour, and the number, amount, period and time are empty. If the previous bill had a coupon, its label and value are hidden as well. An item with productType 10 binds as it does now, because the new branch is reached only when the existing conditions fail.

The code already treats this hazard as real: inside the instalment branch, an unexpected status clears the amount and time so that a recycled row does not show another bill's data. I follow the same approach one level up. Throwing an exception for an unknown productType would take down the whole history because of one item, and dropping such items from the list would hide an order that the user really has. Blanking everything would be safe but unhelpful, since a row with no text looks like a rendering fault. A short label in the order type explains why the rest is missing.

The status can stay because it does not need a productType-specific format: statusDisplay is text on the item, and getStatusColor supplies its colour. I still have to check that getStatusColor returns a usable colour resource for an unfamiliar productType. The number is different, because the comment on convert says that type 10 shows an order number and types 20 and 30 show a bill number, so for an unknown type I would be guessing which one to print. Amount and period have the same problem, so I clear them. I put the binding in its own private function to keep convert readable, and the comment on convert has to describe the new behaviour. The fragment that builds the adapter from its results needs no change.

A test should bind a productType 10 item and then a productType 40 item to the same holder, and check every text field, the status colour and the visibility of both coupon views. A second case should start from an instalment item with a coupon, because that is where a leftover coupon would appear. Binding a known type again after the unknown one should bring back all of its values.

@@ -37,9 +37,27 @@
     }
 
     /**
+     * Fills a row whose productType this adapter does not know. The order type says so and the
+     * status is still shown. Every other field is cleared, because a recycled row would otherwise
+     * keep the values of another bill.
+     */
+    private fun bindUnknownProductType(holder: BaseViewHolder, item: BillItemBean) {
+        holder.setText(R.id.tv_order_type, "Jenis tidak dikenal")
+        holder.setText(R.id.tv_order_status, item.statusDisplay)
+        holder.setTextColor(R.id.tv_order_status, ContextCompat.getColor(holder.itemView.context, item.getStatusColor()))
+        // Which number, amount and period apply depends on productType, so none is guessed here.
+        holder.setText(R.id.tv_order_number, "")
+        holder.setText(R.id.tv_loan_money, "")
+        holder.setText(R.id.tv_loan_period, "")
+        holder.setText(R.id.tv_time, "")
+        holder.getView<View>(R.id.tv_coupon_label).visibility = View.GONE
+        holder.getView<View>(R.id.tv_coupon).visibility = View.GONE
+    }
+
+    /**
      * productType 10 shows the due date, order number, repaid amount and a day count. 20 and 30
      * show the bill number, an instalment count and a status-dependent amount and time. Any other
-     * productType sets none of these fields, so only the status icon below changes.
+     * productType is shown as unknown, with its status but without number, amount, period or time.
      */
     override fun convert(holder: BaseViewHolder, item: BillItemBean) {
         val tvTime = holder.getView<TextView>(R.id.tv_time)
@@ -94,6 +112,9 @@
                 holder.setText(R.id.tv_loan_money, "")
                 tvTime.text = ""
             }
+        }else{
+            // Without this branch the row would keep the texts of the bill it showed before.
+            bindUnknownProductType(holder, item)
         }
 
         // The icon depends on statusSemantic, not productType, so it is set for every row. The
